MonthValueBean carries a number and the count of decimal places it should be shown with, but it only hands out the raw parts. A list that draws these values must therefore build the same text again every time a row is bound, up to three times per row while scrolling. We want the bean to supply the finished number text, rounded half up to its decimal places, doing that work once for as long as the number and places stay the same. A missing value must remain distinguishable from zero, and existing accessors must behave as today.

MonthValueBean today is pure storage. setValue assigns a boxed Float, setDecimalPlacesNum assigns an int, and nothing combines the two. The number and the precision it should be shown with sit side by side, yet anyone wanting readable text has to read both and do the rounding and string building outside the bean.

That matters because of where these values end up. KpiDimensionAdapter takes an item by position, goes through its rows and reads the current month value, the chain ratio and the year-on-year ratio of each. Binding repeats whenever a row scrolls back into view, so a dimension with ten rows involves up to thirty values per bind. The inputs are probably unchanged between binds, which makes repeated formatting wasted allocation on the main thread.

The accessors themselves have nothing left to speed up, since they only move a reference or an int. The saving has to come from keeping a result that is costly to make. The bean is the right owner for it, because it alone sees every setter call that could make the text out of date. A map held by the adapter would need its own rule for when to forget an entry, and it would have to key on mutable objects.

So I add formatValue to MonthValueBean, backed by one String field, valueText. The first call builds the text and later calls return the same String. Both setValue and setDecimalPlacesNum reset the field to null, so the next call rebuilds it. Float is immutable, so a stored number cannot change behind the bean's back. I prefer this to building the text eagerly inside the setters: a parser that fills fields directly never goes through them, and values that are never drawn would pay for nothing.

The field is transient because it is derived and has no place in the JSON shape of this bean. The detail result is read through JsonUtil.fromJson, probably by assigning fields, and a freshly parsed object simply starts with valueText at null. I also avoid a get prefix on the method, so that a mapper working from getters does not take it for a property. One limit remains: code that wrote value by reflection after the text had been built would leave the old text in place. I do not expect that here, and the field comment names the two setters as the things that drop the text.

For the conversion I go through Float.toString and BigDecimal instead of widening to double. Take 2.675f with two places. Widened, it is about 2.67499995 and rounds to 2.67, which looks wrong to someone who expects 2.675 to round up. Its own decimal text is 2.675, and half-up rounding gives 2.68. BigDecimal also yields plain digits with a dot whatever the device locale, and toPlainString keeps exponents out of large numbers.

As an example, set the value to 12.5f and the places to 2. At present getValue returns 12.5 and getDecimalPlacesNum returns 2, and the caller must produce 12.50 itself on each bind. With the new method the first call gives 12.50 and the second returns the same String without touching BigDecimal. If setDecimalPlacesNum(0) follows, the next call gives 13, as half rounds away from zero. Both getters still return exactly what was set.

The edge cases need fixed answers. A null value gives null text, not an empty string or 0.00, so the caller still chooses its own placeholder and the distinction the boxed Float exists for survives. NaN and the infinities would make the BigDecimal constructor throw, so they fall back to Float.toString. A negative number of places is treated as zero, because otherwise setScale would round to tens or hundreds and quietly misstate the figure. The text holds only the number, leaving any unit and its placement to the screen.

The comment at the top says that accessors only store and return references. That stops being the whole truth once a setter also drops the remembered text, so I reword it while keeping the warning about shared lists. Existing callers compile and get what they get now. The adapter gains the saving only once it asks for the text, and whoever moves it over still has to check that its present rounding and placeholders agree with the rules here.

Tests should pin the 2.675f and 12.5f cases, a null value, NaN and negative places. The important ones cover staleness: format once, call setValue with another number and expect the new text, then do the same through setDecimalPlacesNum, and finally set the value to null and expect null. An assertSame on two consecutive calls shows that the text is reused. I see no need for locking, since beans like this are probably filled before they reach the screen and then read on a single thread.

@@ -1,12 +1,16 @@
 /*
  * Holds a per-dimension breakdown as nested mutable holders. The single DataBean keeps a list of
  * dimensions, each dimension carries counts, a note and a list of member rows, and each row points
- * to up to three MonthValueBean values. Accessors only store and return references, with no
- * copying or checks, so lists passed in or read out are shared with the bean. Unset object fields
- * are null, and unset primitives are 0 or false.
+ * to up to three MonthValueBean values. Getters and setters hand references over with no copying
+ * or checks, so lists passed in or read out are shared with the bean. Unset object fields are
+ * null, and unset primitives are 0 or false. MonthValueBean also turns its number into text and
+ * keeps that text until the number or its decimal places are set again, since list rows need it
+ * on every bind.
  */
 package com.torreno.super4s.enity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class KpiDiagnosisDetailBean extends BaseBean {
@@ -192,6 +196,11 @@
          * Boxed Float, so it may be null; auto-unboxing a null value throws NullPointerException.
          */
         private Float value;
+        /**
+         * Text built by formatValue, null until first asked for. setValue and setDecimalPlacesNum
+         * drop it. Transient because it is derived and not part of the JSON.
+         */
+        private transient String valueText;
 
         public String getDataType() {
             return dataType;
@@ -207,6 +216,7 @@
 
         public void setDecimalPlacesNum(int decimalPlacesNum) {
             this.decimalPlacesNum = decimalPlacesNum;
+            this.valueText = null;
         }
 
         public String getName() {
@@ -231,6 +241,37 @@
 
         public void setValue(Float value) {
             this.value = value;
+            this.valueText = null;
+        }
+
+        /**
+         * The value as plain decimal text with decimalPlacesNum digits after the point, rounded
+         * half up, without unit or grouping. Null when the value is null, so callers can choose
+         * their own placeholder. Repeated calls return the same String until the value or the
+         * decimal places are set again, which makes this cheap to call while binding list rows.
+         */
+        public String formatValue() {
+            if (value == null) {
+                return null;
+            }
+            String text = valueText;
+            if (text == null) {
+                text = toDecimalText(value, decimalPlacesNum);
+                valueText = text;
+            }
+            return text;
+        }
+
+        private static String toDecimalText(Float number, int places) {
+            // BigDecimal cannot represent these and would throw.
+            if (number.isNaN() || number.isInfinite()) {
+                return number.toString();
+            }
+            // Goes through the float's own decimal text, because widening to double first would
+            // turn 2.675 into 2.67499... and round it down.
+            return new BigDecimal(number.toString())
+                    .setScale(Math.max(places, 0), RoundingMode.HALF_UP)
+                    .toPlainString();
         }
     }
 }
